Today every scale measurement goes to the member whose weight MySystem.getNumberThree picks, however far apart the two weights are, so a guest's reading can end up under a family member. If no member has a weight, the measurements vanish silently.

Callers should be able to set an optional maximum difference in kilograms, and to be told which measurements went to nobody once the member records have arrived, including when the response is empty. A request failure reports nothing. The count passed to the fragment should cover only assigned measurements. A negative limit should be refused. Existing three-argument callers, Java included, must see no difference.

The matching loop takes each entry of ppBodyFatModel, asks MySystem.getNumberThree for a value based on the deduplicated weights and the measurement's own weight, and calls fragment.concatenatedArray for the bean whose weight equals that value. The only condition is this equality. Nothing compares the chosen member's weight with the measured weight. Judging by how it is used, getNumberThree probably returns the closest entry of the list, and a non-empty list always has a closest entry, even if it is far away.

Take members at 60.0 and 80.0 and two measurements, 79.2 and 25.0. If getNumberThree does pick the closest weight, 79.2 leads to 80.0 and 25.0 leads to 60.0. The fragment then receives two calls, each with a count of 2, and the 25.0 kg reading of a child or a bag is attributed to the 60.0 kg member. With a limit of 5.0, the first difference is about 0.8 and is accepted, while the second is 35.0 and is not. The fragment should then get one call, for 79.2, with a count of 1, and the caller should be handed a list that holds the 25.0 measurement.

The second gap is silence. When no bean is left to loop over, the inner loop never runs, so no measurement reaches the fragment and nobody learns about it. An empty body has the same effect through the early return. A limit makes this outcome more common, because it creates measurements that belong to nobody by design. I therefore want the limit and the report together: a limit alone would turn a wrong assignment into a lost reading.

Both settings go on the constructor as optional parameters after activity: maxWeightDifferenceKg, which defaults to null, and onUnassignedModels, which also defaults to null. The fragment builds this observer with three arguments from Kotlin, and a Java test does the same with a single 79.2 kg measurement. Kotlin defaults alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. I use null rather than a very large number for "no limit", because the unlimited case can then skip the comparison entirely and does not depend on any arithmetic.

The obvious place for the limit is one more condition in the if inside the inner loop. That would stop the wrong assignment, but the third argument of concatenatedArray would still be the full size of ppBodyFatModel. The fragment probably uses that count to recognise when it has received everything, which still has to be checked in concatenatedArray. If so, promising two and delivering one would leave it waiting. The number of accepted measurements must therefore be known before the first call, which is why I partition the measurements first and then run the existing loop over the accepted ones.

The decision sits in a small helper, hasMemberWithinLimit. It returns false for an empty weight list, before calling getNumberThree, since I do not know what that method does with an empty list. Without a limit it then returns true, so every measurement is accepted whenever at least one weight exists. The loop sees the same measurements in the same order with the same count as today. With no weights there are no beans to match either, so the fragment gets no call, exactly as now.

With a limit, the helper asks getNumberThree for the same value the loop uses and accepts the measurement only if that value is in the weight list and lies within the limit. I could instead accept a measurement when any member is close enough, but that could disagree with the loop: if getNumberThree picked a different member, the measurement would pass the check and still go to someone too far away. Reusing the same choice keeps the two steps consistent. I also fetch the value once before scanning the list, so the method is not called while the list is being iterated.

The limit is inclusive: a difference of exactly 2.0 passes a limit of 2.0. The weights are doubles, so a decimal difference that is meant to sit right on the limit can fall on either side by a tiny rounding error. For a plausibility limit this does not matter, and I prefer it to inventing a tolerance. A negative limit would reject everything without explanation, so the constructor refuses it with require. The check is written as >= 0.0, which also rejects NaN.

The report runs after all calls to the fragment, and only when there is something to report, so a caller never has to handle an empty list. For an empty body, all measurements are reported before the early return, because a response without records means that no member can take them. A failed request is different: the members are then unknown rather than absent, so onFailure stays out of it, and the parameter documentation says so.

Two comments would become false and need to follow. The file header says that each measurement is checked against every remaining bean, which no longer holds for those outside the limit. The comment above the match says that the measurement count is passed, and this becomes the count of assigned measurements.

Tests should pin down the 60.0 and 80.0 example with and without a limit, including the count in each case. They should also cover a difference of exactly 2.0 against a limit of 2.0 using whole-number weights, a response whose members all lack a weight, an empty body, and a negative limit. The existing three-argument Java construction already guards the default signature and should stay as it is.

@@ -2,8 +2,10 @@
  * Matches member records from a JSON array against scale measurements and hands each match to the
  * fragment. The response is parsed into AllUserFriestBean items, and beans without a weight are
  * dropped. Duplicate weights are then removed from a parallel weight list and from the bean list
- * in step. Each measurement in ppBodyFatModel is checked against every remaining bean, and a match
- * calls fragment.concatenatedArray.
+ * in step. Measurements that no member can take, because no weight is known or because the matched
+ * weight is further away than the optional limit, are set aside and reported to the caller. Each
+ * other measurement is checked against every remaining bean, and a match calls
+ * fragment.concatenatedArray.
  */
 package com.zenbeza.aiyou.ui.health.fragment
 
@@ -16,17 +18,37 @@
 import com.zenbeza.aiyou.ui.health.bean.AllUserFriestBean
 import com.zenbeza.aiyou.util.MySystem
 import com.peng.ppscale.vo.PPBodyFatModel
+import kotlin.math.abs
 
-class BodyFatScaleFragment1SportInfoListObserver(
+/**
+ * @param maxWeightDifferenceKg largest difference in kg, inclusive, between a measurement and the
+ * matched member's weight; null assigns a measurement however large the difference is
+ * @param onUnassignedModels receives the measurements that went to no member, after the others were
+ * handed to the fragment; it is not called when there are none or when the request fails
+ */
+class BodyFatScaleFragment1SportInfoListObserver @JvmOverloads constructor(
     private val ppBodyFatModel: List<PPBodyFatModel>,
     private val fragment: BodyFatScaleFragment1,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    private val maxWeightDifferenceKg: Double? = null,
+    private val onUnassignedModels: ((List<PPBodyFatModel>) -> Unit)? = null
 ) :
     BaseReturnStringObserver(activity, false) {
+
+    init {
+        require(maxWeightDifferenceKg == null || maxWeightDifferenceKg >= 0.0) {
+            "maxWeightDifferenceKg must not be negative: $maxWeightDifferenceKg"
+        }
+    }
+
     override fun onSuccess(s: String) {
         // An empty body returns without touching the fragment; a body that is not a JSON array
         // makes Gson's asJsonArray throw.
-        if (TextUtils.isEmpty(s)) return
+        if (TextUtils.isEmpty(s)) {
+            // No member records, so no measurement can be assigned.
+            reportUnassigned(ppBodyFatModel)
+            return
+        }
         val asJsonArray: JsonArray = JsonParser().parse(s).asJsonArray
         // 解析
         val gson = Gson()
@@ -80,24 +102,47 @@
             allUserFriestBean.removeAt(index)
         }
 
-        for (index in ppBodyFatModel.indices) {
-            val bodyFatModel = ppBodyFatModel[index]
+        // Split first: the number of assigned measurements has to be known before the first call
+        // to the fragment.
+        val (assignedModels, unassignedModels) =
+            ppBodyFatModel.partition { hasMemberWithinLimit(scaleWeightKg, it) }
+        for (index in assignedModels.indices) {
+            val bodyFatModel = assignedModels[index]
             for (bean in allUserFriestBean) {
                 // A bean without member data or a weight is skipped.
                 if (bean.healthDeviceMemberData == null) continue
                 val ppWeightKg: String = bean.healthDeviceMemberData.ppWeightKg ?: continue
                 // A bean matches when its weight equals the value MySystem.getNumberThree returns
                 // for the deduplicated weights and this measurement's weight; the match passes the
-                // member id, the measurement and the measurement count.
+                // member id, the measurement and the count of assigned measurements.
                 if (ppWeightKg.toDouble() == MySystem.getNumberThree(scaleWeightKg, bodyFatModel.ppWeightKg)) {
                     fragment.concatenatedArray(
                         bean.healthDeviceMemberData.memberId,
                         bodyFatModel,
-                        ppBodyFatModel.size
+                        assignedModels.size
                     )
                 }
             }
         }
+        reportUnassigned(unassignedModels)
+    }
+
+    // Uses the same MySystem.getNumberThree value as the matching loop, so a measurement accepted
+    // here cannot go to a member outside the limit.
+    private fun hasMemberWithinLimit(
+        scaleWeightKg: MutableList<Double>,
+        bodyFatModel: PPBodyFatModel
+    ): Boolean {
+        if (scaleWeightKg.isEmpty()) return false
+        val maxDifferenceKg = maxWeightDifferenceKg ?: return true
+        val matchedWeightKg = MySystem.getNumberThree(scaleWeightKg, bodyFatModel.ppWeightKg)
+        return scaleWeightKg.any {
+            it == matchedWeightKg && abs(it - bodyFatModel.ppWeightKg) <= maxDifferenceKg
+        }
+    }
+
+    private fun reportUnassigned(models: List<PPBodyFatModel>) {
+        if (models.isNotEmpty()) onUnassignedModels?.invoke(models)
     }
 
     override fun onFailure(error: String) {
